The flag-file reader misbehaves around the empty placeholder it leaves behind itself. When a reset is requested it recreates the flag file empty. On the next pass that empty file counts as a real flag: it is read, recorded with a fresh timestamp over the previous value, deleted and recreated. A flag file that cannot be deleted is consumed again on every pass. The reset silently fails if the file's directory does not exist yet. Only files with real content should count as flags, each one consumed once, and a requested reset should reliably leave a placeholder.

Today `run` fetches the file with `StorageUtils.getFile`. If it exists, `run` reads its first token, stores a `TimestampedValue` built from the modification date and that token in `fileFlagInfo`, deletes the file and logs `messages[1]`. Then, if `reset` is set, it calls `createNewFile` inside a catch-all and logs `messages[0]`. The flag is delivered by the file's presence and content. The reset leaves an empty file behind, probably so that whoever writes the flag later finds it in place.

That empty file is the first problem. Nothing tells the reader it is a placeholder, so the next pass treats it like any other file. `MiscUtils.readFirstToken` runs on a file with no content, whatever it yields lands in `fileFlagInfo` with the placeholder's timestamp, and the value recorded from the real flag is replaced. When `reset` is true this repeats on every pass, because the file is deleted and recreated each time. A zero-length file carries no token, so I use `file.length ( ) == 0` to recognise it and skip the recording. When a reset follows, I also leave the placeholder alone rather than deleting it only to recreate it. `createNewFile` then just returns false because the file exists, and the placeholder keeps its timestamp. When no reset is requested, an empty file is still deleted as before, so nothing lingers that nobody wants.

The second problem is that the result of `file.delete ( )` is ignored. If deletion fails, a file with content stays, and every later pass records the same flag again as if it had just arrived. I would rather not drop the value in that case, because the read already succeeded. Instead I truncate the file by opening a `FileOutputStream` on it without append and closing it at once. The truncated file becomes an ordinary empty placeholder, which the new length check ignores. Any failure there is swallowed the same way the existing reset code swallows its failures. That needs the `java.io.FileOutputStream` import.

The third problem is in the reset. `createNewFile` throws an `IOException` when the parent directory is missing, and the catch-all hides it, so a requested reset can quietly leave no file at all. Before creating the file I call `mkdirs` on the parent when it is non-null and does not exist. `getParentFile` can return null for a bare name, hence that check.

I move the consuming and the recreating into two private methods, `consume` and `recreate`, called from inside the existing `try` in `run`. They still run under the relaxed StrictMode policy, and the `finally` still restores it. The constructor and the fields stay as they are, so the `StorageUtils` call site, which passes its `write` flag as `reset`, keeps compiling and keeps its meaning. The log calls keep their messages and their position. One observable difference is that an empty placeholder kept for a reset no longer produces the `messages[1]` line, because it is no longer deleted. I update the class comment to describe the placeholder handling and the truncation.

Take a file holding a single token with `reset` true. Under both versions the token and the file's date are recorded, the file is deleted and an empty one is created. On the following pass the empty file exists. The current code records the result of reading an empty file over the earlier value, deletes it and recreates it. The new code sees length 0 and returns early, and `recreate` finds the file already present. The earlier value survives.

Now take a reset into a directory that does not exist yet. The current code throws inside `createNewFile`, swallows the exception and ends with no placeholder. The new code creates the directory first and then the file.

A test should pin these down. An empty file with reset true must leave `fileFlagInfo` untouched and leave the file in place. An empty file with reset false must be deleted without recording anything. A file with content that cannot be deleted must end up with length 0 and be recorded exactly once across two runs. A reset with a missing parent directory must produce the file. One thing stays unhandled: if `readFirstToken` can throw unchecked, the reset is probably still skipped for that pass. That belongs to its own contract and still has to be checked.

@@ -4,12 +4,15 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads a flag file, records its contents and modification time, deletes it
- * and, if requested, creates it again.
+ * and, if requested, creates it again as an empty placeholder. An empty file
+ * carries no flag: it is never recorded and is kept when a reset follows.
+ * A flag file that cannot be deleted is truncated so it is not consumed twice.
  */
 final class FlagFileReader extends NamedRunnable {
 
@@ -44,22 +47,42 @@
         reset = resetFile;
     }
 
+    private void consume ( File file ) {
+        // An empty file is the placeholder left behind by a reset and holds no flag.
+        boolean empty = file.length ( ) == 0;
+        if ( !empty ) {
+            String flagValue = MiscUtils.readFirstToken ( file );
+            fileFlagInfo.set ( new TimestampedValue ( new Date ( file.lastModified ( ) ), flagValue, null ) );
+        }
+        else if ( reset )
+            return;
+        if ( !file.delete ( ) && !empty )
+            try {
+                // Opening the file for writing without append empties it.
+                new FileOutputStream ( file ).close ( );
+            } catch ( Exception ignored ) { }
+        Logger.debugQuiet ( StorageUtils.EMPTY_PATH, ( new StringBuilder ( ) ).append ( messages[1] ).append ( file.getAbsolutePath ( ) ).toString ( ) );
+    }
+
+    private void recreate ( File file ) {
+        try {
+            File parent = file.getParentFile ( );
+            if ( parent != null && !parent.exists ( ) )
+                parent.mkdirs ( );
+            file.createNewFile ( );
+            Logger.debugQuiet ( StorageUtils.EMPTY_PATH, ( new StringBuilder ( ) ).append ( messages[0] ).append ( file.getAbsolutePath ( ) ).toString ( ) );
+        } catch ( Exception ignored ) { }
+    }
+
     @Override
     public void run() {
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites ( );
         try {
             File file = StorageUtils.getFile ( ctx, filename );
-            if ( file.exists ( ) ) {
-                String flagValue = MiscUtils.readFirstToken ( file );
-                fileFlagInfo.set ( new TimestampedValue ( new Date ( file.lastModified ( ) ), flagValue, null ) );
-                file.delete ( );
-                Logger.debugQuiet ( StorageUtils.EMPTY_PATH, ( new StringBuilder ( ) ).append ( messages[1] ).append ( file.getAbsolutePath ( ) ).toString ( ) );
-            }
+            if ( file.exists ( ) )
+                consume ( file );
             if ( reset )
-                try {
-                    file.createNewFile ( );
-                    Logger.debugQuiet ( StorageUtils.EMPTY_PATH, ( new StringBuilder ( ) ).append ( messages[0] ).append ( file.getAbsolutePath ( ) ).toString ( ) );
-                } catch ( Exception ignored ) { }
+                recreate ( file );
         }
         finally {
             StrictMode.setThreadPolicy ( policy );
